A round of the draw can be spread over several days, but the draw screen judges it by its first match group alone. Once the first day is played, the round reads as Completed, the screen opens past it, and the organiser can no longer cancel the days still to come. A round should count as completed only when nothing is left to play, and its heading should show the day that its status refers to. Cancelling should be offered only while matches are left, should touch only those, and should list the affected days when part of the round is already played.

The screen keeps one list of match groups per round, and each match group carries its own date. Yet three separate decisions look only at element 0 of that list. The opening page skips a round when `matchGroups.get(0).isMatchGroupInPast()` is true, the chip calls a round the next match only when `mShowingMatchGroups.get(0).isNextMatchGroupToPlay()` is true, and the day sent with the page-change event is parsed from `matchGroups.get(0).getDated()`.

The Completed status and the cancel panel hang on `event.isInPast()`. The event is built from the match groups and that single first date, so its answer is probably an answer about the first day only. For a round played on one day this is all fine. For a round that spans a weekend, the screen declares it over on Saturday night.

Take three rounds: round 1 on 3 May, round 2 with match groups on 10 and 11 May, and round 3 on 17 May. Suppose the 10 May group is in the past and the 11 May group is the next to play. The present loop passes over index 0, then over index 1 because its first group is past, and stops at index 2. The organiser lands on round 3 although round 2 is still being played. Looking for any match group that is left stops at index 1 instead.

On the page of round 2 the chip today reads Completed with the 10 May date, assuming the event judges by the date it is given, and the swipe panel is shut. The people who most need to cancel Sunday because of rain are exactly the ones who cannot. With the whole list considered, the chip reads the next-match status with 11 May, and the panel opens for the organiser of a current competition.

Cancelling has the mirror-image problem. The confirm handler walks all of `mShowingMatchGroups`, so whenever the panel is available it sends a `cancelMatches` call for played groups as well. That can already happen if the first group in the list is not the earliest one, and it would become routine once a half-played round can be cancelled. Opening the panel without narrowing the loop would therefore make things worse, so the two have to change together.

I want one place that answers these questions, because the fault comes from each site asking its own narrow version. A small private nested class, `RoundProgress`, goes through a round's match groups once and sorts them into played and remaining, remembering the next group to play and the days on each side. The opening rule, the chip, the panel and the cancel action all read from it, so they cannot disagree about whether a round is over.

The alternative is to change what `DrawMatchPageChangeEvent` carries, or how it computes `isInPast()`. I leave it alone. Other parts of the screen probably listen to the same event, and the date they receive should not shift under them. `postPageChange` keeps posting the first group's date, and the activity works out its own view from the match groups that the event already delivers.

The chip has room for one day, so I have to choose which. A range would be ambiguous beside a next-match status, since the reader could not tell which end is meant. I pick the day the status speaks of: the next group's own day, the last day played for a completed round, and the earliest remaining day for a future one. A finished round of 10 and 11 May therefore shows 11 May where it shows 10 May today. Days live in a `TreeSet`, so the choice does not depend on the order of the list, and two groups on the same day count once. A one-day round shows the same day as before.

Dates that do not yield a value need care, because the present code already allows for a null match date and then shows the status alone. I skip nulls when collecting days and return null when there is nothing to show, which keeps that outcome. A match group without a usable date still counts as remaining or played through `isMatchGroupInPast()`, so it can still be cancelled.

An empty round is neither completed nor next, so it stays Future with no date. The difference is the cancel panel: it now depends on there being something left, so an empty round no longer offers it. Today an empty round could probably lead to a confirmation and a toast about cancelled matches with no call made at all.

Whether a match group is past depends on the moment of asking, and this screen can stay open overnight. I therefore build a fresh `RoundProgress` when the cancel button is pressed and do not reuse the one from the page change. If nothing is left by then, the press does nothing. The handler then uses the list captured at that moment, so a refresh arriving while the dialog is up cannot swap in a different set of matches behind the organiser's confirmation.

The existing warning speaks about the round in general, which is no longer precise when half of it is over. For a partly played round I put the remaining days under that text, one per line, using the same day formatting as the chip. In the example the dialog adds only 11 May, and confirming sends a single call. For a round not yet started the warning stays as it is, and so does the toast in every case.

A refresh that brings no rounds deserves attention too. The page-change post returns early for it, so the previous page's match groups and an enabled panel would survive under the message that the draw is not available. Clearing `mShowingMatchGroups` and disabling the swipe there closes that gap, and the null check in `cancelRoundClick` already covers the cleared field. I leave the chip's text alone in that case.

One assumption still has to be checked: that `isMatchGroupInPast()` and the event's `isInPast()` agree on a round played today, since the chip now relies on the former. The opening rule already trusts it, so at worst the two come into line. Tests should pin the three-round example opening on index 1 with the 11 May chip, a finished two-day round showing its last day, a one-day round unchanged, and a confirmed cancel of a half-played round calling `cancelMatches` only for what is left. A list given in reverse day order is worth including as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a competition's draw as one ViewPager2 page per round, and lets the organiser cancel the
- * matches of the round on screen. The competition arrives in a sticky
+ * matches left to play in the round on screen. The competition arrives in a sticky
  * PassCompetitionToDrawMatchGroupsEvent. Rounds come from CompetitionManager, or later through
  * RefreshCompetitionRoundsDisplayEvent when none are cached. displayRounds turns them into two
  * index-matched lists, one of rounds and one of match groups. Each page change is posted as a
  * DrawMatchPageChangeEvent, which this activity also receives to set the round heading and status
  * chip, enable the swipe-to-cancel panel, and record the groups that cancelRoundClick uses.
+ * A round can be spread over several days, so RoundProgress looks at all of its match groups to
+ * decide the opening page, the status with its day, and what can still be cancelled.
  */
 package com.galberix.Str8SetsTennis.activities;
 
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,7 +75,8 @@
     private List<Round> mRounds = new ArrayList<>();
     private List<List<MatchGroup>> mMatchGroupsByRound = new ArrayList<>();
     /**
-     * Stays null until the first page-change event, so cancelling does nothing before then.
+     * Null until the first page-change event, and again after a refresh that brings no rounds.
+     * Cancelling does nothing while it is null.
      */
     private List<MatchGroup> mShowingMatchGroups;
 
@@ -100,7 +104,7 @@
 
         UserInterfaceUtils.setupBlurView(binding.drawBaseContainerTopBlurView, binding.drawBaseContainerView, getWindow().getDecorView().getBackground(), ContextCompat.getColor(this, R.color.headerSectionCompetitionsDrawMatch), this);
 
-        // the organiser may cancel the matches of the round showing, from under the swipeable heading
+        // the organiser may cancel the matches left in the round showing, from under the swipeable heading
         mIsOrganiser = mCompetition.isPlayerIdCompetitionOrganiser(User.getAppPlayer().getId());
         binding.drawBaseContainerOrganiserLayout.setVisibility(mIsOrganiser ? View.VISIBLE : View.GONE);
         binding.drawBaseContainerOrganiserImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_settings_line_grey));
@@ -175,27 +179,30 @@
 
         String status;
         int colour;
-        // A past round is Completed. Otherwise the round's first match group alone decides between
-        // Next match and Future.
-        if (event.isInPast()) {
+        // The event's own date covers only the first match group, so the status is worked out here
+        // from all of them. A round is Completed only when nothing is left to play, and Next match
+        // when any match group left is the next one.
+        RoundProgress progress = new RoundProgress(mShowingMatchGroups);
+        if (progress.isCompleted()) {
             status = getResources().getString(R.string.Completed);
             colour = R.color.matchCompleted;
-        } else if (!mShowingMatchGroups.isEmpty() && mShowingMatchGroups.get(0).isNextMatchGroupToPlay()) {
+        } else if (progress.hasNextMatchGroup()) {
             status = getResources().getString(R.string.NextMatch);
             colour = R.color.matchNext;
         } else {
             status = getResources().getString(R.string.Future);
             colour = R.color.matchFuture;
         }
-        // With no match date the chip shows only the status. Otherwise it shows the status and the
-        // day, joined by " - ".
-        String date = event.getMatchDate() != null ? DateTimeUtils.getFormattedDateWithDay(this, event.getMatchDate()) : "";
+        // With no date the chip shows only the status. Otherwise it shows the status and the day
+        // that the status refers to, joined by " - ".
+        Date statusDate = progress.getStatusDate();
+        String date = statusDate != null ? DateTimeUtils.getFormattedDateWithDay(this, statusDate) : "";
         binding.drawBaseContainerSubTitleText.getRoot().setText(date.isEmpty() ? status : status + " - " + date);
         ((GradientDrawable) binding.drawBaseContainerSubTitleText.getRoot().getBackground()).setColor(ContextCompat.getColor(this, colour));
 
-        // The cancel panel opens only for the organiser of a current competition on a round not in
-        // the past.
-        showHideSwipeableLayout(mIsOrganiser && mCompetition.isCompetitionCurrent() && !event.isInPast());
+        // The cancel panel opens only for the organiser of a current competition, on a round that
+        // still has something to cancel.
+        showHideSwipeableLayout(mIsOrganiser && mCompetition.isCompetitionCurrent() && progress.hasMatchGroupsLeft());
     }
 
     private void displayRounds(List<Round> rounds) {
@@ -207,18 +214,8 @@
         mRounds = new ArrayList<>(matchGroupsByRound.keySet());
         mMatchGroupsByRound = new ArrayList<>(matchGroupsByRound.values());
 
-        // open on the round with the next match to play, else on the last round
         if (showingPosition < 0 || showingPosition >= mRounds.size()) {
-            // Defaults to the last round, or 0 when there are none. For example, if round 1 is
-            // past and round 2's first group is not, the pager opens on index 1.
-            showingPosition = Math.max(0, mRounds.size() - 1);
-            for (int i = 0; i < mMatchGroupsByRound.size(); i++) {
-                List<MatchGroup> matchGroups = mMatchGroupsByRound.get(i);
-                if (!matchGroups.isEmpty() && !matchGroups.get(0).isMatchGroupInPast()) {
-                    showingPosition = i;
-                    break;
-                }
-            }
+            showingPosition = getOpeningPosition();
         }
 
         // A new adapter is built on every call, and the page indicator is re-bound to it.
@@ -233,7 +230,24 @@
         // With no rounds, postPageChange returns early, so this title is the only heading shown.
         if (mRounds.isEmpty()) {
             binding.drawBaseContainerTitleText.setText(getResources().getString(R.string.DrawNotAvailableYet));
-        }
+            // Nothing of an earlier display may be cancelled once its rounds are gone.
+            mShowingMatchGroups = null;
+            showHideSwipeableLayout(false);
+        }
+    }
+
+    /**
+     * The first round with anything left to play, else the last round, or 0 when there are none.
+     * For example, if round 1 is past and round 2 has played only the first of its two days, the
+     * pager opens on index 1.
+     */
+    private int getOpeningPosition() {
+        for (int i = 0; i < mMatchGroupsByRound.size(); i++) {
+            if (new RoundProgress(mMatchGroupsByRound.get(i)).hasMatchGroupsLeft()) {
+                return i;
+            }
+        }
+        return Math.max(0, mRounds.size() - 1);
     }
 
     private void postPageChange(int position) {
@@ -242,9 +256,9 @@
             return;
         }
         List<MatchGroup> matchGroups = mMatchGroupsByRound.get(position);
-        // The date comes from the round's first match group, parsed as yyyy-MM-dd. An empty round
-        // gives null and no date.
-        Date matchDate = matchGroups.isEmpty() ? null : DateTimeUtils.getDateFromDateStamp(matchGroups.get(0).getDated(), DateTimeUtils.getSimpleDateFormat("yyyy-MM-dd"));
+        // The event carries the date of the round's first match group, or null for an empty round.
+        // The heading does not use it, see RoundProgress.
+        Date matchDate = matchGroups.isEmpty() ? null : getDateOfMatchGroup(matchGroups.get(0));
         eventBus.post(new DrawMatchPageChangeEvent(matchGroups, matchDate));
     }
 
@@ -259,15 +273,22 @@
         if (mShowingMatchGroups == null || CustomAlertDialogFragment.customAlertDialogActive) {
             return;
         }
+        // Worked out again at the click, because matches may have passed since the page was shown.
+        // The dialog then cancels exactly these, even if a refresh arrives while it is open.
+        RoundProgress progress = new RoundProgress(mShowingMatchGroups);
+        List<MatchGroup> matchGroupsToCancel = progress.getMatchGroupsLeft();
+        if (matchGroupsToCancel.isEmpty()) {
+            return;
+        }
         CustomAlertDialogFragment.newInstance(getResources().getString(R.string.CancelMatches),
-                Html.fromHtml(getResources().getString(R.string.Alert_CancelRoundWarning)),
+                Html.fromHtml(getCancelWarning(progress)),
                 true, this, new DialogResultCallback() {
                     @Override
                     public void clickedYesOrOk() {
-                        // Sends one cancelMatches call per match group of the round on screen. The
-                        // toast follows as soon as the calls are made, without waiting for any
-                        // result.
-                        for (MatchGroup matchGroup : mShowingMatchGroups) {
+                        // Sends one cancelMatches call per match group left to play, and none for
+                        // those already played. The toast follows as soon as the calls are made,
+                        // without waiting for any result.
+                        for (MatchGroup matchGroup : matchGroupsToCancel) {
                             MatchApi.getAPI().cancelMatches(matchGroup.getMatchSet());
                         }
                         UserInterfaceUtils.showToast(getResources().getString(R.string.MatchesInRoundHaveBeenCancelled));
@@ -291,4 +312,101 @@
         // INVISIBLE rather than GONE keeps the pager's space in the layout while loading.
         binding.drawBaseContainerPager.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * The usual warning as HTML. When part of the round is already played, the days that will be
+     * cancelled follow it, one per line.
+     */
+    private String getCancelWarning(RoundProgress progress) {
+        StringBuilder warning = new StringBuilder(getResources().getString(R.string.Alert_CancelRoundWarning));
+        if (progress.isPartlyPlayed()) {
+            warning.append("<br>");
+            for (Date date : progress.getDatesLeft()) {
+                warning.append("<br>").append(DateTimeUtils.getFormattedDateWithDay(this, date));
+            }
+        }
+        return warning.toString();
+    }
+
+    private static Date getDateOfMatchGroup(MatchGroup matchGroup) {
+        return DateTimeUtils.getDateFromDateStamp(matchGroup.getDated(), DateTimeUtils.getSimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * How far one round has got at the moment of construction, worked out from all of its match
+     * groups. Their order in the list does not matter.
+     */
+    private static class RoundProgress {
+
+        private final List<MatchGroup> mMatchGroupsLeft = new ArrayList<>();
+        /**
+         * Distinct days in date order. Match groups without a usable date are not in either set.
+         */
+        private final TreeSet<Date> mDatesLeft = new TreeSet<>();
+        private final TreeSet<Date> mDatesPlayed = new TreeSet<>();
+        private boolean mAnyPlayed;
+        /**
+         * Only ever a match group that is left, so it is null for a completed round.
+         */
+        private MatchGroup mNextMatchGroup;
+
+        RoundProgress(List<MatchGroup> matchGroups) {
+            for (MatchGroup matchGroup : matchGroups) {
+                boolean played = matchGroup.isMatchGroupInPast();
+                Date date = getDateOfMatchGroup(matchGroup);
+                if (date != null) {
+                    (played ? mDatesPlayed : mDatesLeft).add(date);
+                }
+                if (played) {
+                    mAnyPlayed = true;
+                    continue;
+                }
+                mMatchGroupsLeft.add(matchGroup);
+                if (mNextMatchGroup == null && matchGroup.isNextMatchGroupToPlay()) {
+                    mNextMatchGroup = matchGroup;
+                }
+            }
+        }
+
+        boolean hasMatchGroupsLeft() {
+            return !mMatchGroupsLeft.isEmpty();
+        }
+
+        /**
+         * False for a round without match groups, which has not been played.
+         */
+        boolean isCompleted() {
+            return mAnyPlayed && mMatchGroupsLeft.isEmpty();
+        }
+
+        boolean isPartlyPlayed() {
+            return mAnyPlayed && !mMatchGroupsLeft.isEmpty();
+        }
+
+        boolean hasNextMatchGroup() {
+            return mNextMatchGroup != null;
+        }
+
+        List<MatchGroup> getMatchGroupsLeft() {
+            return mMatchGroupsLeft;
+        }
+
+        TreeSet<Date> getDatesLeft() {
+            return mDatesLeft;
+        }
+
+        /**
+         * The day of the next match group, the last day of a completed round, or the first day
+         * left of a future one. Null when that day is not known.
+         */
+        Date getStatusDate() {
+            if (mNextMatchGroup != null) {
+                return getDateOfMatchGroup(mNextMatchGroup);
+            }
+            if (isCompleted()) {
+                return mDatesPlayed.isEmpty() ? null : mDatesPlayed.last();
+            }
+            return mDatesLeft.isEmpty() ? null : mDatesLeft.first();
+        }
+    }
 }
